On the registration screen, pressing the keyboard's Done or Enter key in the password field does nothing except close the keyboard. Users who fill in phone number, SMS code and password top to bottom have to reach for the confirm button. Pressing Done in the password field should submit the registration, but only when all three fields are already complete and valid. Incomplete input should just close the keyboard as it does now, without sending anything. A tap on the confirm button should keep working exactly as it does today.

Today the only way to register is the confirm button, through onRegisterViewClicked, which reads the three fields and passes them to registerPresenter.p_registerPhone. The password field gets a shared TextWatcher and nothing else. It has no IME action configured and no editor-action listener. A Done or Enter press on the last field therefore falls through to the platform default, which closes the keyboard for Done and does nothing for a single-line Enter. The form's natural finishing gesture is wasted.

The screen already decides whether the input is complete. Inside afterTextChanged the watcher checks UserUtils.isPhoneNumber on the phone text, UserUtils.isRightVerifyCode on the code and TextUtils.isEmpty on the password. It uses the result only to pick the confirm button's background. If the keyboard path copied that condition, the two copies could drift apart. Then the button would look enabled while Done refused to submit, or the other way round. So I am moving the three-part check into one private helper, isRegisterInputValid. The watcher uses it for changeButtonState and the new editor-action listener uses it as its gate. The watcher still computes the phone flag itself, because it also drives verifyTextView.changeVerifyState. The now-unused locals for code and password go away from the watcher.

I could make Done behave exactly like a button tap, sending whatever the fields hold. The confirm button deliberately stays clickable and unchecked, but that suits an explicit tap on a visible control. Done is pressed far more casually, often just to dismiss the keyboard. Submitting half-filled forms from it would produce presenter error tips for nothing. Gating on the same validity the button's background shows keeps the keyboard path conservative. When the input is incomplete the listener returns false, so the platform's default still closes the keyboard, which is today's behaviour. When the input is valid it calls onRegisterViewClicked and returns true. Reusing that method means the presenter call, and anything the presenter does such as loading and error tips, is identical for both paths.

To make the keyboard show a Done key rather than a generic action, the password field gets setImeOptions(EditorInfo.IME_ACTION_DONE). onShowPsdViewClicked only changes the input type through setInputType, which does not reset imeOptions. The Done action should therefore survive toggling visibility. Both input types it uses are single-line text variations, so the action key keeps being shown.

The listener also has to cover hardware keyboards and IMEs that report Enter instead of IME_ACTION_DONE. Those arrive with a KeyEvent whose key code is KEYCODE_ENTER. I accept that case only on ACTION_DOWN, so one press does not submit twice for down and up. Any other action id returns false untouched. The change needs KeyEvent and EditorInfo imports. TextView.OnEditorActionListener comes through the existing TextView import.

Take a phone number that UserUtils.isPhoneNumber accepts, say 13800138000, and a code of 123456, which isRightVerifyCode probably accepts, with the password left empty. Today the button shows the disabled background and pressing Done in the password field closes the keyboard. With the change, the background is the same, because the helper returns false for the empty password. Done still returns false, so the keyboard closes and p_registerPhone is not called. Now type a password such as abc123. Today Done again only closes the keyboard. After the change the helper returns true, Done calls onRegisterViewClicked, and p_registerPhone receives 13800138000, 123456 and abc123, exactly what a button tap would send.

The edge cases are few. A rapid second Done while a request is in flight behaves like a second button tap, which the screen already allows, so I am not adding anything there. The static iRegisterCallBack, the result code and the onDestroy handling are untouched because the path ends in the same onRegisterSuccess flow.

A test should assert that Done with any one field invalid does not reach the presenter and leaves the default handling in place. With all three fields valid, Done should invoke p_registerPhone once with the field values. An Enter KeyEvent should trigger only on ACTION_DOWN. The button's background should still track the same validity as before for each field combination.

@@ -18,7 +18,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -184,24 +186,37 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String phoneNum = phoneNumEdit.getText().toString();
-                String verifyCode = verifyCodeEdit.getText().toString();
-                String password = passwordEdit.getText().toString();
                 boolean phoneNumCorrectFlag = UserUtils.isPhoneNumber(phoneNum);
                 // Enables the code request view only while the phone number passes
                 // UserUtils.isPhoneNumber.
                 verifyTextView.changeVerifyState(phoneNumCorrectFlag);
                 // All three must hold: with a valid phone number and code but an empty password,
                 // the button gets the disabled background.
-                if (phoneNumCorrectFlag && UserUtils.isRightVerifyCode(verifyCode) && !TextUtils.isEmpty(password)) {
-                    changeButtonState(true);
-                } else {
-                    changeButtonState(false);
-                }
+                changeButtonState(isRegisterInputValid());
             }
         };
         phoneNumEdit.addTextChangedListener(textWatcher);
         verifyCodeEdit.addTextChangedListener(textWatcher);
         passwordEdit.addTextChangedListener(textWatcher);
+        // Done (or Enter) on the last field submits, but only when the input is complete.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Incomplete input falls through to the default handling (the keyboard closes)
+                // and nothing is sent, unlike a tap on the confirm button.
+                if (!isRegisterInputValid()) {
+                    return false;
+                }
+                onRegisterViewClicked();
+                return true;
+            }
+        });
     }
 
     /**
@@ -214,6 +229,18 @@
         } else {
             registerSureBtn.setBackground(disableDrawable);
         }
+    }
+
+    /**
+     * True only when the phone number, the code and the password all pass the checks that decide
+     * the confirm button's background; the keyboard's Done action uses the same checks.
+     */
+    private boolean isRegisterInputValid() {
+        String phoneNum = phoneNumEdit.getText().toString();
+        String verifyCode = verifyCodeEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        return UserUtils.isPhoneNumber(phoneNum) && UserUtils.isRightVerifyCode(verifyCode)
+                && !TextUtils.isEmpty(password);
     }
 
     @OnClick(R2.id.register_back)
